When the stored app property changes, the main-screen grid is rebuilt and every badge drops back to zero. The screen then shows no pending counts until the next full count load, even for features that stayed enabled. A second gap is that a count sent for a feature that is switched off is simply lost. If that feature is switched on later, its tile appears with an empty badge.

The caller should be able to choose a rebuild that keeps the counts. Each tile should come back with the last count known for its feature, including counts that arrived while it was hidden. The existing rebuild should keep behaving exactly as it does now.

Today flushWorkMain clears data, calls init and refreshes. init builds every tile as a new Item with bubbleCount set to 0, so any count a tile was showing is gone after the rebuild. The javadoc on flushWorkMain says this outright: every tile is a new Item, so all bubble counts go back to zero. The class header says the same. For a screen whose point is to show pending work, losing the badges whenever the property is refreshed is awkward. The counts are still correct on the server side. The adapter just forgets them.

The second half of the problem sits in the count setters. addNum and the int-keyed setNum only walk data, and loadAll only switches over the tiles that exist. A type with no tile changes nothing, as the addNum javadoc admits: an absent type changes nothing but still triggers a refresh. Suppose addNum(VIDEO_SHOW, 3) is called while video_show is not "1". The 3 is discarded. If the property later enables video and flushWorkMain runs, the new video tile has bubbleCount 0 and getView hides its badge.

I do not want to change what flushWorkMain() does. The test suite calls it, and AppFragment relies on the adapter as it is, so a silent switch to keeping counts could break expectations. Instead I give it a sibling, flushWorkMain(boolean keepCounts). flushWorkMain() becomes flushWorkMain(false). It still clears, rebuilds and refreshes, and every count still ends up at zero. Passing true asks for the new behaviour. A boolean on the existing name reads naturally at the call site and does not disturb the no-argument form.

To remember counts across a rebuild and for hidden features, the adapter needs state that outlives data. I keep a Map<Integer, Integer> of the last known count per tile type, initialised where it is declared. Field initialisers run before the constructor body, so the map already exists when the constructor calls init. The key is Item.type, which the file already uses as the tile identity. The constants are type ids, not positions, so keying by type is right even when disabled features shift positions. A small helper returns the remembered count, or 0 when nothing is stored.

addNum and setNum(int, int) now record into the map. When a matching tile exists, addNum updates the tile as before and stores the tile's new count. When no tile matches, it moves the remembered count by num, starting from 0 if none is stored. The tile list and the refresh behave exactly as today. setNum(int, int) simply stores num for the type after its loop. I state the remembered part of absent types in the addNum javadoc, replacing the line that says an absent type changes nothing.

loadAll gets the same treatment. Before its switch, it stores all seven fields under their types: scheduleCount under TALENT_ASSESSM through helpCount under VIDEO_SHOW. It does this whether or not the tile exists. I keep the switch itself as it is, so the mapping from field to tile and the untouched resume tile stay exactly as they read now. Replacing the switch with a map lookup would save a few lines. But the map can also hold RESUME_MANAGER from setNum, and then the lookup would need a special case anyway. Keeping the switch is the clearer and safer choice. The javadoc changes from "types with no tile are left alone" to say that their counts are remembered.

The string-keyed setters, setNum(String, ...) and setIncreaseNum, write straight into item.bubbleCount. Callers can also change counts through getItem. Rather than teach every path about the map, flushWorkMain(true) first copies each current tile's count into the map, and only then rebuilds. Whatever a visible tile shows at that moment wins, and counts for hidden types come from what the setters stored. After init, each new tile takes its remembered count. With false, the map is cleared before the rebuild. Otherwise a later keep-counts rebuild could bring back counts that a plain reset was meant to discard.

Take a concrete case. The EXPERTISE tile shows 150, so its badge reads "99+". Calling flushWorkMain() gives it 0 and an invisible badge, just as today. Calling flushWorkMain(true) snapshots 150, rebuilds, and restores 150, so the badge still reads "99+". Now take the video case. addNum(VIDEO_SHOW, 3) while video is off stores 3. The property flips, and flushWorkMain(true) runs. The new video tile gets bubbleCount 3 and getView shows "3". Under the present code it would show nothing.

There are some edge cases. If the stored JSON is malformed, init leaves data empty. The snapshot already happened and the map keeps its values, so a later successful flushWorkMain(true) can still restore them. A feature that gets switched off keeps its last count in the map. If it comes back through a keep-counts rebuild, it returns with that count. The resume tile has no flag. Whatever setNum gave it, or whatever it showed, survives a keep-counts rebuild through the snapshot. Negative remembered counts are possible through addNum, as they are on tiles today. They restore as they are, and getView hides the badge for them.

Comments need mending where they become incomplete. The class header gains a sentence that the int-keyed setters and loadAll remember counts per type, and that flushWorkMain(true) gives them back. The init comment says a new tile's badge stays hidden until a count is set. I extend it to mention the restore. The flushWorkMain javadoc is rewritten to say the reset also forgets remembered counts. The new method gets its own description of both modes.

A test should pin down several things. flushWorkMain() still leaves every tile at 0. flushWorkMain(true) keeps a visible tile's count across a rebuild. A count given through addNum or setNum(int, int) to a hidden type shows up once the property enables that feature and a keep-counts rebuild runs. loadAll with a hidden feature behaves the same way. A plain flushWorkMain() after such calls wipes the remembered counts, so a following keep-counts rebuild shows zeros.

@@ -3,8 +3,10 @@
  * preferences and maps it onto AppProperty. It adds a tile, in a fixed order, for each of seven
  * flags that equals "1", then appends the resume tile. Each tile carries one of the int constants
  * as its type, and addNum, setNum and loadAll use that type to find tiles and change their bubble
- * counts. getView draws each count as a badge. flushWorkMain rebuilds the tiles after the stored
- * property changes, which also resets every count to zero.
+ * counts; addNum, the int-keyed setNum and loadAll also remember the count per type, even for a
+ * feature whose tile is hidden. getView draws each count as a badge. flushWorkMain rebuilds the
+ * tiles after the stored property changes and resets every count to zero, while
+ * flushWorkMain(true) gives each rebuilt tile the last count remembered for its type.
  */
 package com.pelrotia.recruit.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.pelrotia.recruit.api.AppProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
      * scratch.
      */
     private List<Item> data;
+    /**
+     * Last known bubble count per tile type, including types whose tile is currently hidden.
+     * flushWorkMain(true) applies these to the rebuilt tiles, and flushWorkMain() forgets them.
+     */
+    private final Map<Integer, Integer> knownCounts = new HashMap<Integer, Integer>();
     /**
      * These values are tile type ids stored in Item.type, not grid positions. A disabled feature
      * is skipped, which shifts the position of every tile after it.
@@ -83,7 +92,7 @@
                 schedule.title = mContext.getString(R.string.evaluation);// 标题
                 schedule.type = TALENT_ASSESSM;
                 // A new tile starts with no bubble, so getView hides its badge until a count is
-                // set.
+                // set or flushWorkMain(true) restores the remembered one.
                 schedule.bubbleCount = 0;// 泡泡个数
                 schedule.backGroundDrawable = R.drawable.bg_talent_assessm;
                 data.add(schedule);
@@ -231,14 +240,21 @@
 
     /**
      * Adds num to the count of every tile of this type, with no clamping. A negative num can push
-     * the count to zero or below, which hides the badge. An absent type changes nothing but still
-     * triggers a refresh.
+     * the count to zero or below, which hides the badge. An absent type changes no tile, but its
+     * remembered count still moves by num so flushWorkMain(true) can show it, and a refresh is
+     * still triggered.
      */
     public void addNum(int type, int num) {
+        boolean found = false;
         for (Item item : data) {
             if (type == item.type) {
                 item.bubbleCount = item.bubbleCount + num;
-            }
+                knownCounts.put(type, item.bubbleCount);
+                found = true;
+            }
+        }
+        if (!found) {
+            knownCounts.put(type, knownCount(type) + num);
         }
         notifyDataSetChanged();
     }
@@ -249,6 +265,7 @@
                 item.bubbleCount = num;
             }
         }
+        knownCounts.put(type, num);
         notifyDataSetChanged();
     }
 
@@ -287,10 +304,18 @@
     }
 
     /**
-     * Copies each count field onto the tile of the matching type. The resume tile and types with
-     * no tile are left alone, and allCount must not be null.
+     * Copies each count field onto the tile of the matching type. The resume tile is left alone,
+     * and allCount must not be null. Counts for types with no tile change no tile but are
+     * remembered for flushWorkMain(true).
      */
     public void loadAll(WorkFragmentNum allCount) {
+        knownCounts.put(TALENT_ASSESSM, allCount.scheduleCount);
+        knownCounts.put(TALENT_EVALUATION, allCount.taskCount);
+        knownCounts.put(EXPERTISE, allCount.workReportCount);
+        knownCounts.put(SALARY_INQUIRY, allCount.annuncementCount);
+        knownCounts.put(CAREER_DEVELOPMENT, allCount.flowCount);
+        knownCounts.put(ENTREPRENEURSHIP_ANALYSIS, allCount.sharedCount);
+        knownCounts.put(VIDEO_SHOW, allCount.helpCount);
         for (Item item : data) {
             switch (item.type) {
                 case TALENT_ASSESSM: item.bubbleCount = allCount.scheduleCount; break;
@@ -314,11 +339,38 @@
 
     /**
      * Rebuilds the tiles from the current stored property. Every tile is a new Item, so all bubble
-     * counts go back to zero.
+     * counts go back to zero, and the counts remembered for hidden features are forgotten too.
      */
     public void flushWorkMain() {
+        flushWorkMain(false);
+    }
+
+    /**
+     * Rebuilds the tiles from the current stored property. With keepCounts false every count goes
+     * back to zero, as flushWorkMain() does. With keepCounts true each rebuilt tile gets the last
+     * count known for its type: the count its old tile showed, or the count given to it through
+     * addNum, setNum or loadAll while it was hidden.
+     */
+    public void flushWorkMain(boolean keepCounts) {
+        if (keepCounts) {
+            for (Item item : data) {
+                knownCounts.put(item.type, item.bubbleCount);
+            }
+        } else {
+            knownCounts.clear();
+        }
         data.clear();
         init();
-        notifyDataSetChanged();
+        if (keepCounts) {
+            for (Item item : data) {
+                item.bubbleCount = knownCount(item.type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int knownCount(int type) {
+        Integer count = knownCounts.get(type);
+        return count == null ? 0 : count;
     }
 }
